The repair booking tab is only exercised on the happy path. Nothing checks that submitting a repair booking with no time chosen is refused with the "请填写预约时间" toast. The maintenance test's comment also says such a submit opens no confirmation, but nothing asserts it. Both booking screens should be held to the same empty-time rule, and the no-confirmation promise should actually be checked.

Today the maintenance test clicks `maintainplan_btn_ok` with the time still empty. It waits for the toast "请填写预约时间" and resets `ShadowToast`, so later waits cannot match the old toast. The comment above that wait says submitting "only raises a toast and opens no confirmation". Only the toast half is checked. If the screen built the confirmation dialog and also raised the toast, the test would still pass.

The repair test switches to the ServicePlan tab and goes straight into `book`. The comment inside `book` says submitting before the picked date shows "would hit the empty-time check". Since `book` is shared by both screens, that check probably exists on the repair screen too. Still, no test drives the repair screen into it. A regression that lets an empty-time repair booking reach the confirmation dialog would go unnoticed.

I want one helper that both screens use for the empty-time check, instead of copying the click, wait and reset into the repair test. It takes the screen and the submit button id, in the same way `book` does. It clicks submit and waits for the empty-time toast. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and resets the toasts. The reset has to stay inside the helper. `book` ends with `assertEquals(null, ShadowToast.getTextOfLatestToast())`, so a leftover empty-time toast would make the following booking fail. It would also end `book`'s final wait early, because that wait accepts any non-null toast as an outcome.

Checking for no alert dialog at all is sound only where no dialog has been shown earlier in the test. In the maintenance test the empty-time submit is the first interaction after setup. The comments say the mileage is checked only after the confirmation is accepted. The repair test's first interaction is the radio button switching tabs. So in both places the latest alert dialog is probably still null. The maintenance test keeps its existing comment and calls the helper where the three inline steps were. Its later mileage steps do their own reset and are left alone.

For example, on the repair tab, a click on `serviceplan_btn_ok` with an empty `serviceplan_tv_plantime` is untested under the present lines. Under the new lines it must produce the toast "请填写预约时间" and no alert dialog. Then `book` proceeds from a clean toast state and must still reach the "提交成功" dialog. On the maintenance tab the same empty submit is checked as before, and it now also fails if a confirmation dialog appeared. The assertions that follow for "." and "12000" mileage are unchanged.

@@ -102,16 +102,24 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Submits with the time still empty and expects only the empty-time toast, with no confirmation opened. */
+	private void submitWithoutTime(Activity plan, int ok) {
+		plan.findViewById(ok).performClick();
+		waitFor(() -> "请填写预约时间".equals(ShadowToast.getTextOfLatestToast()));
+		// No confirmation dialog may have been built for an incomplete booking. This holds only
+		// while no other dialog has been shown yet in the test.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Reset so the next wait can't match this earlier toast.
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void maintenanceBookingIsStoredAndConfirmed() {
 		assertEquals("MaintainPlan", tabs.tabHost.getCurrentTabTag());
 		MaintainPlanActivity plan = currentTab(MaintainPlanActivity.class);
 		assertEquals("13820000001", ((TextView) plan.findViewById(R.id.maintainplan_tv_userphone)).getText().toString());
-		plan.findViewById(R.id.maintainplan_btn_ok).performClick();
 		// With no time chosen, submitting only raises a toast and opens no confirmation.
-		waitFor(() -> "请填写预约时间".equals(ShadowToast.getTextOfLatestToast()));
-		// Reset so the next wait can't match this earlier toast.
-		ShadowToast.reset();
+		submitWithoutTime(plan, R.id.maintainplan_btn_ok);
 		// a lone decimal point is no mileage: the screen says so and stays usable
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -160,6 +168,9 @@
 		// The radio button switches the TabHost to the ServicePlan tab.
 		tabs.findViewById(R.id.tabmaintaincar_rbtn_serviceplan).performClick();
 		assertEquals("ServicePlan", tabs.tabHost.getCurrentTabTag());
-		book(currentTab(ServicePlanActivity.class), R.id.serviceplan_tabrow_plantime, R.id.serviceplan_tv_plantime, R.id.serviceplan_btn_ok);
+		ServicePlanActivity repair = currentTab(ServicePlanActivity.class);
+		// The repair screen refuses an empty time just like the maintenance screen.
+		submitWithoutTime(repair, R.id.serviceplan_btn_ok);
+		book(repair, R.id.serviceplan_tabrow_plantime, R.id.serviceplan_tv_plantime, R.id.serviceplan_btn_ok);
 	}
 }
